Creating a plan can silently do nothing. If the range selection result lacks a date or key, or a key's chapter is not a number, plan creation stops with no trace. I want each of these drop-outs recorded with the values involved, so the failures can be diagnosed.

After a range is picked, onActivityResult reads the start and stop dates and the two keys plus the translation from the result. It returns early if the day or month of a date comes back as -1 or a string extra is null. When it returns early, the plan-type menu never opens. generatePlan splits each key on the dot and catches NumberFormatException with a bare return. No dialog appears and no plan is made. In all of these paths the user taps, picks a range, and nothing happens. Nothing is written anywhere to show which check failed or what values it saw.

The least intrusive fix is a warning in the platform log at each silent exit, with the values that caused it. The flow stays exactly as it is. An alert box to the user is the other option the code suggests, since Alert.box is already used for cancellation. But that changes what users see, and these cases come from a mismatch between this screen and RangeSelectionMenu, not from user choices. I add android.util.Log and a class-level TAG. Each early return becomes a braced block that logs and then returns. The catch in generatePlan logs both keys and passes the exception.

The date checks test monthDay twice and never test year. I leave that condition untouched, because changing it would change which results are accepted. I still include year in the message, so a -1 year shows up whenever another part trips the check. Key strings and the translation can be null, and string concatenation prints them as "null", which is what I want to see. A key without a dot still throws ArrayIndexOutOfBoundsException, which the catch does not cover. That also stays as it is. A test can only check that these inputs still produce no menu and no generator. The log lines themselves are diagnostics.

For example, a result with a missing "Start day" and a start of year 2012, month 0 gives monthDay -1. Today that returns silently. Afterwards it logs "missing the start date: year=2012 month=0 day=-1" and returns. A start key of "Gen.x" reaches generatePlan, and Integer.parseInt throws. Today that returns silently. Afterwards it logs "Cannot parse plan range keys: start=Gen.x stop=…" with the stack trace, and then returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
  *****************************************/
 public class BiblePlan extends EZActivity 
                 implements PlanGenerator.Delegate, AdapterView.OnItemClickListener{
+    private static final String TAG = "BiblePlan";
     /**
      * Created per generatePlan call and shared with the cancel listener and onProgressStatus,
      * which quit or close it.
@@ -107,21 +109,33 @@
             int year = data.getIntExtra("Start year", -1);
             int month = data.getIntExtra("Start month", -1);
             int monthDay = data.getIntExtra("Start day", -1);
-            if (monthDay == -1 || month == -1 || monthDay == -1) return;
+            if (monthDay == -1 || month == -1 || monthDay == -1) {
+                Log.w(TAG, "Range selection result is missing the start date: year=" + year
+                        + " month=" + month + " day=" + monthDay);
+                return;
+            }
             // Time.set takes day, month, year in that order; Time months count from 0.
             pStartTime.set(monthDay, month, year);
 
             year = data.getIntExtra("Stop year", -1);
             month = data.getIntExtra("Stop month", -1);
             monthDay = data.getIntExtra("Stop day", -1);
-            if (monthDay == -1 || month == -1 || monthDay == -1) return;
+            if (monthDay == -1 || month == -1 || monthDay == -1) {
+                Log.w(TAG, "Range selection result is missing the stop date: year=" + year
+                        + " month=" + month + " day=" + monthDay);
+                return;
+            }
             pStopTime.set(monthDay, month, year);
 
             pStartKey = data.getStringExtra("Selected start key");
             pStopKey = data.getStringExtra("Selected stop key");
             pTrans = data.getStringExtra("Selected translation");
             // Any missing string extra stops here and no type menu appears.
-            if (pStartKey == null || pStopKey == null || pTrans == null) return;
+            if (pStartKey == null || pStopKey == null || pTrans == null) {
+                Log.w(TAG, "Range selection result is missing a key: start=" + pStartKey
+                        + " stop=" + pStopKey + " translation=" + pTrans);
+                return;
+            }
 
             // Posted to the list so the menu opens after onActivityResult returns; the list is
             // registered only around openContextMenu, so a long press on the list never shows this
@@ -230,6 +244,7 @@
             String[] s = startKey.split("\\."); fromBook = s[0]; fromChapter = Integer.parseInt(s[1]);
             s = stopKey.split("\\."); toBook = s[0]; toChapter = Integer.parseInt(s[1]);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse plan range keys: start=" + startKey + " stop=" + stopKey, e);
             return;
         }
 
